A chart that travels through a Parcel arrives incomplete. Its id, chart data, separators and numeric placement survive, but the z-index falls back to 0, the axis type falls back to false, the y axes come back empty, and the options, x axis, title, legend, subtitle, tooltip, chart style and animation all come back null. The receiving side cannot tell this from a chart that never had them. A rebuilt chart should report the same values for all of these as the one that was sent. Parts that were never set should still be null, and the values already carried should arrive as they do today.

The class comment says that the z-index and the separate JSON parts live only in fields, and that writing to a parcel sends the id, chartData as text, the separators and the numeric placement. Put together, those two statements are the bug. Whatever is held only in a field and is not written has no other way across, so it is gone once the object is rebuilt. The constructor's own comment admits part of this for options, axes and zIndex, but nothing is sent for the title, legend, subtitle, tooltip, chartStyle, animation or the axis flag either. Writing stops after getTop(), and reading stops at tp.

Take a chart with zIndex 3, the axis flag true, a title of {"text":"Sales"} and no tooltip. Today the last thing read is tp, so the rebuilt chart has zIndex 0, the flag false and a null title. The null tooltip is right only by accident. With the new reads, zIndex is 3, the flag is true, the title is a JSONObject whose text is Sales, and the tooltip is still null, this time because null was actually sent.

One alternative is to fold these parts into chartData, since that already crosses as text. I don't want that. chartData is handed out as the chart's configuration, and the explore screen concatenates it into a chart method argument, so new keys there would change what the chart renderer probably receives. Recovering the parts from chartData on arrival is no better, because it would assume the fields always match some key inside it, and the fields can be set on their own. Sending each field as itself makes no such assumption.

The order of the parcel is the contract, so I append everything after top and leave the existing sequence untouched. The z-index goes first, then the flag, then options, x axis, y axes, title, legend, subtitle, tooltip, style and animation, and the constructor reads in the same sequence. The flag travels as an int, 1 or 0, since the dedicated boolean methods on Parcel need a recent API level and I don't know the minimum this app supports. A parcel is meant for transport rather than storage, so a longer one should not break saved data.

Eight of the JSON parts are objects that may be null, so they share a small pair of private helpers. Writing sends null text for a null object, because calling toString on an unset part would crash. Reading turns null text back into null. If the text does not parse, the stack trace is printed and the part is null, but its string has already been consumed, so the following reads stay aligned.

The y axes need their own handling because they are an array and should never become null. The constructor already starts with an empty array, and I replace it only when the text is present and parses. An empty array therefore comes back empty, and bad text leaves the empty one in place. If the array has an unfilled slot before a real axis, it is written as [null,{...}] and comes back with length 2. The first slot then holds JSONObject.NULL rather than a Java null, but isNull and optJSONObject treat the two alike.

Two consequences are worth knowing. The rebuilt parts are separate copies, so if a title object was shared with chartData before sending, it no longer is afterwards. The parcel also grows by the text of these parts. Charts are probably sent one at a time to another screen, so I expect that to be fine, but a chart with very large options should be checked against the binder transaction limit.

A test should write a fully populated chart, rewind the parcel, rebuild through CREATOR and compare every getter, including the id, the separators and top, to pin the old sequence. A second case should send a chart with nothing set and expect null parts and an empty y axis array. Writing two charts into one parcel and reading both back would show that the reads and writes consume exactly the same number of values.

@@ -3,7 +3,8 @@
  * The positional setters for size, top, left, start cell and offsets store each value in a field
  * and also mirror it into chartData under a short key, so that JSON stays in step. The end cell,
  * z-index, separators and the separate JSON parts live only in fields. writeToParcel sends the id,
- * chartData as text, the separators and the numeric placement, and the Parcel constructor reads
+ * chartData as text, the separators, the numeric placement, the z-index, the axis type and the
+ * separate JSON parts as text, and the Parcel constructor reads
  * them back in the same order. getRange turns the chart's size into an end cell using a sheet's
  * layout.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Must read values in exactly the order writeToParcel writes them. Options, axes and zIndex
-     * are not parceled, and yaxis starts as an empty array after this constructor.
+     * Must read values in exactly the order writeToParcel writes them. A JSON part that was never
+     * set comes back as null, while yaxis is always an array, empty if no axis was sent.
      */
     public ChartDataImplPreview(Parcel in) {
         chartId = in.readString();
@@ -93,8 +94,40 @@
         wd = in.readFloat();
         lt = in.readInt();
         tp = in.readInt();
-
-    }
+        zIndex = in.readInt();
+        isYaxis = in.readInt() == 1;
+        chartoptions = readJson(in);
+        xaxis = readJson(in);
+        String yaxisText = in.readString();
+        try{
+            // Without usable text, yaxis keeps the empty array it started with.
+            if(yaxisText != null) yaxis = new JSONArray(yaxisText);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        title = readJson(in);
+        legend = readJson(in);
+        subtitle = readJson(in);
+        tooltip = readJson(in);
+        chartStyle = readJson(in);
+        animation = readJson(in);
+
+    }
+
+    /**
+     * Reads one JSON part written by writeJson. Gives null if the part was null or is not valid
+     * JSON; its text is consumed either way, so later reads stay aligned.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        try{
+            return text == null ? null : new JSONObject(text);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Lets Android rebuild instances from a parcel, one at a time or as an array.
      */
@@ -433,7 +466,25 @@
         parcel.writeFloat(getWidth());
         parcel.writeInt(getLeft());
         parcel.writeInt(getTop());
-
+        parcel.writeInt(getZIndex());
+        parcel.writeInt(getAxisType() ? 1 : 0);
+        writeJson(parcel, chartoptions);
+        writeJson(parcel, xaxis);
+        parcel.writeString(yaxis.toString());
+        writeJson(parcel, title);
+        writeJson(parcel, legend);
+        writeJson(parcel, subtitle);
+        writeJson(parcel, tooltip);
+        writeJson(parcel, chartStyle);
+        writeJson(parcel, animation);
+
+    }
+
+    /**
+     * Writes one JSON part as text, or a null string if the part was never set.
+     */
+    private static void writeJson(Parcel parcel, JSONObject json) {
+        parcel.writeString(json == null ? null : json.toString());
     }
 
     @Override
